In the read-only form view, a location field can hold a readable address without usable coordinates. If latitude or longitude is missing, the field counts as empty and the address is never shown. If either is exactly 0.0, the address looks tappable, but tapping it opens nothing. People should see the address whenever there is one, and tapping it should let them look it up by its text in a map app on the device, without a location permission prompt. Such a field should no longer count as empty. Addresses with usable coordinates should behave as they do today.

The emptiness rule in this viewer mixes two questions. `isValueEmpty` returns true when the text is null or blank by `Utils.isNullString`, but also when either latitude or longitude is null. The comment above it spells out the result: a value with address text but no coordinates gets no click handler and shows the empty text. For someone reading a submitted form that is misleading, because the address was stored and is simply withheld.

The second half of the gap is in `showLocationOnMap`. It returns early when the value is empty or when either coordinate equals 0.0. A value with text and a zero coordinate is not empty by the present rule, so it does receive the click listener, and the tap ends in that early return. Worse, the click checks location permission first, so a person may be asked to grant location access and then see nothing open.

Both cases are the same situation: there is an address, but no point to place on the in-app map. I want one predicate for that, so I separate the questions. `isValueEmpty` becomes purely about the text, and a private `hasCoordinates` says whether both numbers are present and neither is 0.0. I keep the existing zero rule exactly, including that a single zero is enough to disqualify the pair; deciding that a point on the equator is legitimate is another matter, and here it at least stops being a dead end.

The cheapest remedy would be to show the address as plain, inert text when it has no coordinates. That fixes the hidden text but leaves the reader to retype the address elsewhere. Passing the stored coordinates to the in-app viewer anyway is not an option, since a null has nothing to convert and a zero would point at the wrong place. Android already has a convention for this need: a `geo:0,0?q=` URI with the address as the query, which map apps treat as a text search. So the tap can do something useful without any new dependency or geocoding of our own.

I start that intent through `Intent.createChooser` rather than directly. A direct start throws `ActivityNotFoundException` on a device with no app for the scheme, and catching it would leave another silent tap. The chooser is a system screen that tells the user when nothing can handle the request, so I need no new message text. It also means the user picks which app receives the address. The cost is one extra choice on devices with several map apps, which seems fair for a fallback path. I pass the address as the chooser title.

The order inside the click handler matters. The coordinate test goes before the permission test, because handing text to another app does not use this app's location access. With coordinates present, control falls through to the same permission check as now, under the same request code. `showLocationOnMap` keeps a guard of its own, since the permission grant also leads there, and that guard is equivalent to today's: blank text, a null coordinate or a zero coordinate all still stop it.

Take text "12 Lake Road" with latitude null and longitude 116.4. At present `isValueEmpty` gives true, so the field reads as empty and ignores taps. Under the new rule it gives false, the address appears, `hasCoordinates` gives false, and a tap opens a chooser for `geo:0,0?q=12%20Lake%20Road`. Now take the same text with latitude 0.0 and longitude 116.4. At present it is shown, and a tap passes through the permission check and then returns from `showLocationOnMap` with nothing opened. Under the new code the tap goes straight to the same search.

Encoding needs care, because addresses often contain spaces, commas, ampersands or non-Latin characters. An unescaped `&` or `#` would cut the query short, so the text goes through `Uri.encode`. The context may also not be an activity, and starting a screen from such a context needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag to the chooser only in that case, leaving the normal back behaviour alone when the context is an activity.

`isValueEmpty` is an override, so others will notice the new answer for addresses without coordinates. `FormLayoutController` creates this component for fields that are not editable and `LocationInputView` for editable ones, so form input is not touched. The base class or the controller probably uses the result to decide whether an empty field is hidden; if so, these fields will now appear, which is the wanted outcome, but that use still has to be checked. The stored JSON is only read, and its shape does not change.

Tests should pin down the split: blank text is empty whatever the coordinates, and text alone is not. For a tap, a null or zero in either coordinate should produce the chooser wrapping an encoded `geo:` view intent with no permission request, while two non-zero coordinates should still reach the permission check. An address containing `&` is worth including, to confirm that the whole text survives in the query.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored location field read-only. createView inflates a vertical or horizontal row from a
  * ViewStub, parses the field's JSON value into a PostGeneralFormLocationValue, and then shows
- * either the empty-form text or the address with a click handler. A click checks location
+ * either the empty-form text or the address with a click handler. A click on an address without
+ * usable coordinates hands its text to a map app as a search. Any other click checks location
  * permission first; without it, it requests permission under request code 1, and the result goes
  * through onRequestPermissionsResult to PermissionUtils with this component as listener. A grant
  * leads to showLocationOnMap, which converts the coordinates and starts MapViewerActivity. The
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -43,9 +46,20 @@
     private var locationValue: PostGeneralFormLocationValue = PostGeneralFormLocationValue()
 
     override fun isValueEmpty(): Boolean {
-        // A value with address text but a null latitude or longitude counts as empty, so it gets
-        // no click handler and shows the empty text.
-        return Utils.isNullString(locationValue.text) || locationValue.latitude == null || locationValue.longitude == null
+        // Only the address text counts. A value with text but no usable coordinates is still shown,
+        // and a click on it searches for the text instead of opening the in-app map.
+        return Utils.isNullString(locationValue.text)
+    }
+
+    /**
+     * Whether the value can be placed on the in-app map. A coordinate of exactly 0.0, e.g. latitude
+     * 0.0 with longitude 116.4, is treated as unset, the same as null.
+     */
+    private fun hasCoordinates(): Boolean {
+        if (locationValue.latitude == null || locationValue.longitude == null) {
+            return false
+        }
+        return !(locationValue.latitude == 0.0) && !(locationValue.longitude == 0.0)
     }
 
     override fun createView(): View {
@@ -93,6 +107,13 @@
             // area reacts to taps.
             layoutContent.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(view: View) {
+                    if (!hasCoordinates()) {
+                        // Comes before the permission check: a text search in another app does not
+                        // need this app's location permission.
+                        searchAddressOnMap()
+                        return
+                    }
+
                     if (!PermissionUtils.hasPermissionForLocation(mContext)) {
                         // Request code 1 must match the checks in onPermissionDenied and
                         // onPermissionGranted, which act only on 1; the click then returns, and
@@ -129,10 +150,29 @@
         tvTitleView.width = width
     }
 
+    /**
+     * Looks the address up by its text in a map app chosen by the user, for values that have no
+     * point to show on the in-app map.
+     */
+    private fun searchAddressOnMap() {
+        // In a geo URI, 0,0 together with a q parameter means "search for this text". The text is
+        // encoded so that characters such as & or # do not cut the query short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(locationValue.text))
+        val searchIntent = Intent(Intent.ACTION_VIEW, uri)
+        // The chooser tells the user when no installed app can handle the search, where starting
+        // the intent directly would throw.
+        val chooserIntent = Intent.createChooser(searchIntent, locationValue.text)
+        if (mContext !is Activity) {
+            // Needed to start an activity from a context that is not an Activity itself.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mContext.startActivity(chooserIntent)
+    }
+
     private fun showLocationOnMap() {
-        // Checked again because onPermissionGranted also reaches this. A coordinate of exactly
-        // 0.0, e.g. latitude 0.0 with longitude 116.4, is treated as unset, and nothing opens.
-        if (isValueEmpty() || (locationValue.latitude == 0.0) || (locationValue.longitude == 0.0)) {
+        // Checked again because onPermissionGranted also reaches this; without text or usable
+        // coordinates nothing opens here.
+        if (isValueEmpty() || !hasCoordinates()) {
             return
         }
         // The converter takes longitude before latitude; EHAddress is built from the converted
